When the landing screen is not skippable, the only way out is an action link inside the web page. If that page cannot be loaded, because the device is offline or the server answers with an error, or if it is still loading after a long wait, there is no such link, and the user is stuck in front of the app with no close button and a dead back key. In those cases the screen should become closable by both means. A mandatory page that loads normally must stay mandatory, and a skippable one must behave as it does today.

The landing dialog decides once whether it can be closed. In onCreate it passes AppParameters.LANDING_SCREEN_SKIPPABLE to setCancelable, and the close button takes its visibility from the same flag. With the flag false, the back key does nothing and the button is GONE, so what remains is the branch that performs a UI action and calls dismiss() when the page follows an action link. That exit lives in the content of the page, and nothing in the dialog considers that the content may never arrive.

Take a device in flight mode with the flag false. webView.loadUrl fails, the WebView shows its own error text, and that text holds no action link. Today the user sees the error, presses back, and nothing happens; the process has to be killed. MainActivity adds this fragment to its own fragment manager, so the dialog sits on top of the main screen. With my change the failure reaches onReceivedError, which calls allowClosing: setCancelable(true) runs, the button becomes VISIBLE, and either one takes the user into the app.

Three kinds of failure matter. The first is a load that cannot complete at all, such as no network or an unknown host. The second is a server that answers, but with a status like 503; WebView treats that as a loaded document and reports it separately through onReceivedHttpError. The third is a connection that simply hangs, where no error may come for a long time. I want all three to end in the same method, so that cancelability and the button can never disagree.

For the first kind I override the older onReceivedError with an int code. It is deprecated, but the platform's newer variant forwards to it for the main frame only, so a missing image does not unlock a page that is otherwise fine, and it works on every API level. The HTTP callback has no such filter: it is called for any resource, so I check request.isForMainFrame() myself. It only exists from API 23, hence the RequiresApi annotation; on older devices an HTTP error page stays as locked as it is now, unless the load also outlasts the deadline.

For the hanging load I need a deadline. Twenty seconds is a judgement: long enough that an ordinary slow connection still gets the mandatory page, short enough that nobody gives up on the app first. onPageFinished removes the pending deadline. If the page finishes at 3 seconds, nothing fires and the dialog stays locked; if nothing has finished at 20 seconds, the button appears. If the page then finishes at 25 seconds, I leave the button in place, because taking away an exit the user has already seen would be worse than letting one person skip.

The simpler alternative would be to dismiss the dialog automatically on failure. I prefer not to: a window that vanishes by itself is confusing, and a page that is merely slow would be torn away while the user is reading it. Showing the close button from the start and hiding it once the page has loaded is also tempting, but it would make every mandatory page skippable for its first moments, which defeats the flag.

The deadline must not outlive the view. Posting it on the WebView looks convenient, but dismissing a dialog detaches its views, and removeCallbacks on a detached view no longer reaches the message already queued. A Handler on the main looper, owned by the fragment, can be cleared in onDestroyView whatever the state of the window. The callback has to reach the button as well, so closeButton becomes a field instead of a local variable.

Rotation needs no saved state. A recreated fragment runs setCancelable with the flag again and loads the URL again, so the new load gets its own verdict and its own twenty seconds. Offline, the error comes straight back and the button with it. When the flag is true, allowClosing only repeats values that are already set, so I do not need a special case for skippable pages. The comments saying that only action links can close a mandatory dialog become false and have to be corrected.

A test should use a non-skippable setup and pin down four things: an unreachable address makes the button visible and back effective; a main-frame 503 does the same on API 23 or later; a failing image inside a good page leaves the dialog locked; and a page that finishes early is still locked after twenty seconds. Certificate failures deserve a manual check too, since I expect WebView to report the cancelled load as an error but have not confirmed it for all versions.

@@ -3,19 +3,27 @@
  * analytics screen, once per fresh creation, then loads AppParameters.LANDING_SCREEN_URL in a
  * WebView with JavaScript enabled. AppParameters.LANDING_SCREEN_SKIPPABLE is read to set both the
  * dialog's cancelability and the close button's visibility. A page link containing the action
- * prefix is parsed into a UI action, run, and the dialog is then dismissed.
+ * prefix is parsed into a UI action, run, and the dialog is then dismissed. When the page fails to
+ * load, or has not finished loading after a delay, the dialog becomes closable whatever the
+ * parameter says.
  */
 package com.melvarex.controllers;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.melvarex.actions.UIActionManager;
@@ -30,16 +38,23 @@
 /**
  * Full-screen landing web page shown when the app data loads. When the app data makes it
  * skippable, a close button and the back button dismiss it; otherwise only a mozzo:// link of the
- * page does, after running its action.
+ * page does, after running its action. A page that cannot be loaded has no such link, so the close
+ * button and the back button are then enabled in every case.
  */
 public class LandingScreenFragment extends AppCompatDialogFragment {
+
+    /** Time left to the page to finish loading before the user may close the dialog anyway. */
+    private static final long PAGE_LOAD_DEADLINE_MS = 20_000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private View closeButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
         // When false, back and outside taps do nothing, so only the page's action links can close
-        // the dialog.
+        // the dialog, until allowClosing() is called because the page did not load.
         setCancelable(AppParameters.LANDING_SCREEN_SKIPPABLE);
 
         // Skipped on recreation, so the shown flag and the analytics screen are recorded once per
@@ -55,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.landing_screen_layout, container, false);
 
-        View closeButton = view.findViewById(R.id.landing_screen_close_button);
+        closeButton = view.findViewById(R.id.landing_screen_close_button);
         // GONE rather than INVISIBLE, so the button takes no space when the page cannot be
         // skipped.
         closeButton.setVisibility(AppParameters.LANDING_SCREEN_SKIPPABLE ? View.VISIBLE : View.GONE);
@@ -75,8 +90,39 @@
                 // Returning true stops the WebView from trying to load the action URL as a page.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                deadlineHandler.removeCallbacksAndMessages(null);
+            }
+
+            // Called for the page itself only, not for the images or scripts it uses.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                allowClosing();
+            }
+
+            // Called for every resource, so failures of anything but the page are left out.
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) allowClosing();
+            }
         });
         webView.loadUrl(AppParameters.LANDING_SCREEN_URL);
+        deadlineHandler.postDelayed(this::allowClosing, PAGE_LOAD_DEADLINE_MS);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        deadlineHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /** Lets the user leave a page that did not load, even when it is not skippable. */
+    private void allowClosing() {
+        setCancelable(true);
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
